Posting a reply on the revelation detail screen updates the screen straight from the network callback: it clears the input, swaps the toolbars, raises the comment count and appends the reply to the list. The other callbacks on this screen go through the UI thread first, which suggests the handler can answer from a background thread. If it does, a successful reply can crash the screen. The favor and hate rollbacks also change the shared revelation off the UI thread. All of these results should be applied on the UI thread, with behaviour otherwise unchanged.

The screen talks to the server through HttpResponseHandler callbacks. Elsewhere in this class those callbacks handle threading with care. loadDetail wraps its assignment to mRevelation and the header update in runOnUiThread. The report toasts in comment go through runOnUiThread. The favor and hate rollbacks post their header refresh with mHeaderView.post. That pattern only makes sense if the handler probably delivers onSuccess and onFailure on a worker thread. The reply callback in onClick does not follow the pattern. On a "00" result it calls mReplyView.setText, sets the visibility of both toolbars, calls mHeaderView.setRevelation and mReplyAdapter.addReply, all directly in onSuccess.

If that callback does arrive off the main thread, setText and setVisibility throw CalledFromWrongThreadException. In the best case they race the UI thread. The adapter is also changed from the wrong thread, so the list can see its data change outside a layout pass. This is the one place on the screen that touches views from a network callback without any marshalling. It is also the most common action, so it is the first thing to fix.

Take a concrete case. A revelation has a comment count of 4 and the server accepts a reply with code "00". Today the count becomes 5 and the reply is appended on whatever thread the handler uses. After the fix, the "00" check still happens in the callback, because it reads only the result. Everything the code does on acceptance then runs in one runnable on the UI thread: the input is cleared, mCommentMode is reset, the option bar returns, the count goes to 5, the header is refreshed and the reply gets result.getId() before it is appended. The order inside the runnable stays the same, so a caller sees the same end state. A code other than "00" still changes nothing and leaves the typed text in place. The parameter has to become final so the runnable can read it.

The rollbacks in comment have a smaller version of the same flaw. For types 3 and 4, whether refused or failed, the code changes mRevelation on the callback's thread and then posts only the refresh and, for a favor, the icon change. The +1 it takes back was made on the UI thread in onOptionClick, and the header reads the same object there. Suppose a favor is refused while expect stands at 11 after the optimistic bump. Today setIsexpect(0) and the decrement to 10 run on the worker thread. The refresh and the swap back to R.drawable.love follow later on the UI thread, so a tap or a redraw in between can see the flag cleared while the icon is still red. After the fix, the flag, the count, the refresh and the icon change all happen together inside the posted runnable, and the header goes from 11 to 10 in one step.

I could gather the two rollbacks into one shared method, since they are the same in onSuccess and onFailure. That would be a larger restructuring than the bug needs, though, and the file already repeats the cases on purpose so each branch reads on its own. Moving the two mutating lines of each case into the runnable that already exists keeps the current shape. It also keeps mHeaderView.post as the way back to the UI thread.

A few things stay out of scope. loadDetail can still replace mRevelation between an optimistic favor and its rollback, in which case the decrement lands on the fresh server copy. That ordering issue exists today and does not depend on threads. The share listener's count bump also stays as it is, because it is not a response from SbdClient. The report branches already toast through runOnUiThread, and the empty onFailure for replies needs nothing.

The comments need small corrections. The reply comment should say that the accepted-path work runs on the UI thread. The rollback comment should say the flag and count are restored there, next to the refresh. The comment above onFailure stays true as written.

A test should post a reply with a stubbed "00" result delivered from a background thread. After the main looper idles, it should check that the input is empty, the option bar is visible, the comment count rose by one and the adapter holds the reply with the server id. A second test should make comment refuse a favor and check that isexpect is 0 and expect is back to its original value after the looper runs.

@@ -383,20 +383,27 @@
                             }
 
                             @Override
-                            public void onSuccess(ResultDto result) {
+                            public void onSuccess(final ResultDto result) {
                                 // Only result code "00" counts as accepted: the input is cleared,
                                 // the option bar returns, the comment count rises by one and the
                                 // reply, now carrying the server id, is appended to the list. Any
-                                // other code or a failure leaves the typed text in place.
+                                // other code or a failure leaves the typed text in place. The
+                                // handler may answer off the UI thread, so the views and the
+                                // shared revelation are only touched from runOnUiThread.
                                 if ("00".equals(result.getCode())) {
-                                    mReplyView.setText("");
-                                    mCommentBar.setVisibility(View.GONE);
-                                    mCommentMode = false;
-                                    mOptionBar.setVisibility(View.VISIBLE);
-                                    mRevelation.setComment(mRevelation.getComment() + 1);
-                                    mHeaderView.setRevelation(mRevelation);
-                                    replyDto.setId(result.getId());
-                                    mReplyAdapter.addReply(replyDto);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mReplyView.setText("");
+                                            mCommentBar.setVisibility(View.GONE);
+                                            mCommentMode = false;
+                                            mOptionBar.setVisibility(View.VISIBLE);
+                                            mRevelation.setComment(mRevelation.getComment() + 1);
+                                            mHeaderView.setRevelation(mRevelation);
+                                            replyDto.setId(result.getId());
+                                            mReplyAdapter.addReply(replyDto);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -662,25 +669,26 @@
                                             });
                                 break;
                             // A rejected favor or hate restores the flag and takes back the +1
-                            // from onOptionClick. A rejected favor also resets the red favor icon
-                            // to the plain one, as onFailure does.
+                            // from onOptionClick on the UI thread, where that +1 was made. A
+                            // rejected favor also resets the red favor icon to the plain one, as
+                            // onFailure does.
                             case 3:
-                                mRevelation.setIsexpect(0);
-                                mRevelation.setExpect(mRevelation.getExpect() - 1);
                                 mHeaderView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mRevelation.setIsexpect(0);
+                                        mRevelation.setExpect(mRevelation.getExpect() - 1);
                                         mHeaderView.refresh();
                                         mRedFavorView.setImageResource(R.drawable.love);
                                     }
                                 });
                                 break;
                             case 4:
-                                mRevelation.setIsbored(0);
-                                mRevelation.setBored(mRevelation.getBored() - 1);
                                 mHeaderView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mRevelation.setIsbored(0);
+                                        mRevelation.setBored(mRevelation.getBored() - 1);
                                         mHeaderView.refresh();
                                     }
                                 });
@@ -708,22 +716,22 @@
                                         });
                             break;
                         case 3:
-                            mRevelation.setIsexpect(0);
-                            mRevelation.setExpect(mRevelation.getExpect() - 1);
                             mHeaderView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRevelation.setIsexpect(0);
+                                    mRevelation.setExpect(mRevelation.getExpect() - 1);
                                     mHeaderView.refresh();
                                     mRedFavorView.setImageResource(R.drawable.love);
                                 }
                             });
                             break;
                         case 4:
-                            mRevelation.setIsbored(0);
-                            mRevelation.setBored(mRevelation.getBored() - 1);
                             mHeaderView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRevelation.setIsbored(0);
+                                    mRevelation.setBored(mRevelation.getBored() - 1);
                                     mHeaderView.refresh();
                                 }
                             });
